The pull-to-refresh scroll view gives the hosting screen no feedback while the user is pulling. The screen only learns anything when a refresh actually fires. It cannot show a "pull to refresh" or "release to refresh" hint, or a progress indicator that grows with the pull. It also cannot tell that a pull was let go short of the threshold.

The view should optionally report, during a pull, how far the content has been pulled and whether letting go now would refresh. It should also report how the pull ended. Screens that don't listen must behave exactly as today.

Today onTouchEvent handles the whole pull on its own. On ACTION_MOVE at scroll position 0 it records mStartY on the first move and computes mPullDistance as half the finger's travel, clamped at 0. It shifts the first child by that amount and consumes the event while the distance is above 0. On ACTION_UP or ACTION_CANCEL after a real pull, it animates the child back to 0 over 200 ms. If mPullDistance reached mRefreshDistance and mListener is set, it calls onRefresh. The only other outward signal is onScrollListener, which reports scroll offsets and nothing about the pull.

So a screen hosting this view learns nothing until onRefresh fires. The user sees content slide down, but the screen has no way to draw a hint that changes when the 60dp threshold is crossed. A pull released too early is silent, so a screen cannot even reset a half-drawn indicator. The person-centre fragment already uses both existing listeners, and a pull indicator there would naturally sit next to them.

I want a third optional listener, set like the other two. It has two callbacks. The first fires while pulling, with the current distance in pixels and a flag saying whether a release now would refresh. The second fires once when a pulled gesture ends, saying whether a refresh is about to happen. I also want a public getter for the threshold in pixels, so a listener can turn the reported distance into a fraction for a progress drawable. The threshold comes from TypedValue at construction, so the screen has no other clean way to know it.

I'd rather report the distance plus a ready flag than a precomputed fraction. The fraction is trivial to derive with the getter. The raw pixel value also lets a caller move its own header view in step with the child's translation. The ready flag spares the caller from repeating the threshold comparison and keeps it in one place.

The flag has to mean exactly what the release does. The release condition today is mPullDistance >= mRefreshDistance && mListener != null. I'll move that into one private helper, willRefresh, and use it both for the flag during the pull and for the decision on release. With no refresh listener set, the hint never says "release to refresh" for a release that would do nothing. The release logic itself stays equivalent: the same comparison, the same listener check, onRefresh called the same way.

On each move I only notify when mPullDistance actually changes. I keep the previous value in a local before recomputing. The float division is truncated to int, so several small moves often land on the same pixel. Reporting those would just spam the listener. Because mPullDistance starts at 0, the first move at the top, which produces 0, is not reported. Ordinary upward scrolling at the top therefore causes no pull callbacks at all. If the user pulls down and then drags back above the start point, the distance falls to 0. That is a change, so the listener hears one onPull(0, false) and can hide its hint.

On release, the listener hears the outcome before onRefresh runs. That way an indicator can switch from its "release" state to a refreshing look before the screen starts its reload work, which may itself touch the same views. Release is still only handled when mPullDistance > 0. A gesture that went back to 0 before lifting gets no release callback, but it already sent the 0 report, so the listener is left in a consistent state. ACTION_CANCEL keeps its present treatment: it goes down the same path as ACTION_UP, so a cancelled pull past the threshold still refreshes, and the new callback reports that truthfully.

Take density 2, so mRefreshDistance is 120 px. Suppose the finger travels 300 px down from the first move at the top. Today the child shifts by 150 px and nothing is reported until release. Then onRefresh fires. With the change, the listener hears a rising series of distances as the finger moves. The flag is false until 120 and true from 120 on, ending at onPull(150, true) if a refresh listener is set. On release it hears onPullReleased(true), and then onRefresh runs. If instead the finger travels 200 px, the child shifts by 100 px. Today the child snaps back and the screen hears nothing. With the change, the last report is onPull(100, false), then onPullReleased(false), and no refresh.

I'm not reporting the 200 ms return animation frame by frame. That would need an update listener on the ViewPropertyAnimator, which means depending on a newer API level than the current code relies on. A caller that knows the release happened can animate its own indicator over a matching time. The release callback is enough for that.

Existing callers are unaffected. setListener and setScrollListener keep their signatures. The two existing interfaces are untouched, so anonymous implementations still compile. With no pull listener set, the notify helper and the release branch do nothing extra. The touch handling returns the same values in the same cases as before. The class header comment and the Chinese class javadoc get a sentence about the new listener. The header's remark that "both listeners are optional" becomes "all three".

What else has to move: a field for the new listener, its setter next to the other two, the getter for the threshold, the two private helpers, and the interface itself. The interface is lower-camel-case like its siblings, to match the file's style. Nothing outside this file needs to change for current behaviour to hold.

A test should pin several things. First, a slow downward drag reports strictly changing distances, with the flag flipping exactly when the distance reaches mRefreshDistance. Second, moves that don't change the truncated distance report nothing. Third, dragging back above the start reports a single 0. Fourth, release after a pull reports the outcome before onRefresh, while release with no pull reports nothing. Fifth, with no refresh listener the flag stays false at any distance and the release outcome is false. Finally, cancel behaves like up.

@@ -2,8 +2,10 @@
  * Turns a ScrollView into a pull-to-refresh view. While it is scrolled to the top, dragging down
  * moves the first child down by half of the finger's travel. Releasing after a pull of at least
  * 60dp calls onRefreshListener.onRefresh. onTouchEvent keeps mStartY and mPullDistance between the
- * events of one gesture and clears them on up or cancel. Separately, onScrollChanged passes each
- * vertical offset to onScrollListener, and both listeners are optional.
+ * events of one gesture and clears them on up or cancel. While a pull is under way, onPullListener
+ * hears every change of the pull distance and whether releasing now would refresh, then how the
+ * pull ended. Separately, onScrollChanged passes each vertical offset to onScrollListener, and all
+ * three listeners are optional.
  */
 package dorvatra.xinchang.customview;
 
@@ -16,11 +18,13 @@
 
 /**
  * 可下拉刷新的ScrollView: 在顶部下拉时内容跟着下移, 拉过一定距离松开回调 onRefreshListener;
- * 滚动时回调 onScrollListener 的滚动距离.
+ * 滚动时回调 onScrollListener 的滚动距离;
+ * 下拉过程中回调 onPullListener 的下拉距离以及松开是否会刷新.
  */
 public class PullPushLayout extends ScrollView {
     private onRefreshListener mListener;
     private onScrollListener mScrollListener;
+    private onPullListener mPullListener;
     /**
      * -1 means no pull has started; the first move seen at the top records the finger's y here.
      */
@@ -51,6 +55,18 @@
         mScrollListener = scrollListener;
     }
 
+    public void setPullListener(onPullListener pullListener) {
+        mPullListener = pullListener;
+    }
+
+    /**
+     * The pull distance in pixels that a release must reach to refresh, so a pull listener can
+     * turn the distances it hears into progress.
+     */
+    public int getRefreshDistance() {
+        return mRefreshDistance;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -72,8 +88,14 @@
                     }
                     // Half of the finger's travel since the start point, clamped at 0 so dragging
                     // above it never lifts the child; e.g. 300 px of travel gives 150 px.
+                    int lastPullDistance = mPullDistance;
                     mPullDistance = (int) Math.max(0, (ev.getY() - mStartY) / 2);
                     content.setTranslationY(mPullDistance);
+                    if (mPullDistance != lastPullDistance) {
+                        // Reports only real changes, so a finger resting at the top sends nothing
+                        // and a pull dragged back above its start is heard once as 0.
+                        notifyPull();
+                    }
                     if (mPullDistance > 0) {
                         // Consuming the event while pulled stops ScrollView from also scrolling;
                         // at 0 it falls through, so an upward drag still scrolls.
@@ -87,7 +109,13 @@
                     // Animates the child back over 200 ms, and the refresh is decided from the
                     // distance at release, e.g. 150 px against 120 px fires it.
                     content.animate().translationY(0).setDuration(200).start();
-                    if (mPullDistance >= mRefreshDistance && mListener != null) {
+                    boolean refresh = willRefresh();
+                    // The pull listener hears the outcome before onRefresh runs, so an indicator
+                    // can switch from its release hint to its refreshing look first.
+                    if (mPullListener != null) {
+                        mPullListener.onPullReleased(refresh);
+                    }
+                    if (refresh) {
                         mListener.onRefresh();
                     }
                     mPullDistance = 0;
@@ -102,6 +130,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True when releasing now would call onRefreshListener.onRefresh: the pull has reached the
+     * refresh distance and a refresh listener is set.
+     */
+    private boolean willRefresh() {
+        return mListener != null && mPullDistance >= mRefreshDistance;
+    }
+
+    private void notifyPull() {
+        if (mPullListener != null) {
+            mPullListener.onPull(mPullDistance, willRefresh());
+        }
+    }
+
     public interface onRefreshListener {
         void onRefresh();
     }
@@ -109,4 +151,18 @@
     public interface onScrollListener {
         void onScrollY(int scrollY);
     }
+
+    public interface onPullListener {
+        /**
+         * Called whenever the pull distance changes during a gesture, with the new distance in
+         * pixels and whether releasing at this distance would refresh.
+         */
+        void onPull(int pullDistance, boolean willRefresh);
+
+        /**
+         * Called once when a pulled gesture ends on up or cancel; refreshed says whether
+         * onRefreshListener.onRefresh is about to be called.
+         */
+        void onPullReleased(boolean refreshed);
+    }
 }
